The tag picker loses the user's work whenever the activity is recreated, for example on rotation. Tags the user has added or removed vanish, and the selection falls back to whatever the caller passed in, or to nothing. The default tags are also fetched again behind a loading dialog. The screen should come back exactly as the user left it: the same chosen tags, the same n/6 counter, and the same default tags without a new server round trip. Only a fresh launch should seed the selection from the caller's tags.

Today onCreate reads the optional "tags" extra into mTags, calls initView and then requestDefaultTag. It never looks at savedInstanceState. initView copies mTags into the selected group and into mMyTagList, then writes the counter from mMyTagList.size(). Every recreation therefore rebuilds the screen as if it were a first launch. The activity instance is new, so mMyTagList starts as an empty ArrayList and the intent's tags are the only thing that fills it.

That is the cause of the lost work. Everything the user does afterwards lives only in mMyTagList and in the two TagGroup views. That covers tapping a default tag, which goes through mTagClickListener to addMyTag, typing a custom tag through txt_add, and deleting one from the selected group through MyTagChangeListener.onDelete. None of it is written anywhere that outlives the instance. On recreation the intent is unchanged, so the caller's original tags return, additions disappear and deletions are undone.

Here are two examples. First, the caller passes [a, b] and the user taps the default tag c. mMyTagList becomes [a, b, c] and the counter reads 3/6. After a rotation the current code shows [a, b] and 2/6, and c is gone, with a loading dialog while the defaults arrive again. Second, the user deletes both a and b, so mMyTagList is empty and the counter reads 0/6. A rotation brings back [a, b] and 2/6. The user thinks nothing is chosen and then finds both tags submitted by commitTag. The empty-selection warning in commitTag never fires because the list is not empty.

The default tags have a related problem. requestDefaultTag puts tagList.getTags() straight into tagGroupAll and keeps nothing. The field mAllTagList exists but nothing ever fills it. A recreation can only repeat the request, show DialogLoading again and wait on the network for a list it already had.

I will save state with the standard onSaveInstanceState and restore it in onCreate. This covers rotation and also process death while the screen is in the background, because the Bundle outlives the process. A retained fragment or a static holder would be heavier and would not survive process death. The data is two short lists of strings, and Bundle supports that directly through putStringArrayList and getStringArrayList. I write copies, new ArrayList<>(mMyTagList) and the same for mAllTagList, because the fields are declared as List<String> and the Bundle methods want an ArrayList. The keys go into two private constants next to TAG_MAX. They are local to this activity and no caller depends on them.

The restore has to keep a saved empty selection separate from no saved state. If initView simply checked whether mMyTagList was empty and fell back to mTags, the second example would still bring a and b back. So restoreState sets a flag, mSelectionRestored, whenever the Bundle holds the selection key, even if the list is empty. initView then has two paths. On a restore it shows mMyTagList in tagGroupSelected as it stands. Otherwise it keeps the current seeding from mTags. I keep the existing comment on that branch because it is still true: intent tags are copied as-is and skip addMyTag's duplicate and six-tag checks.

In the restored path I use tagGroupSelected.setTags rather than setTagsHasChecked. setTags is what the first fill of the selected group already uses, and a restore is a first fill of a new view. After that, addMyTag and onDelete keep working on mMyTagList exactly as before. The counter needs no separate handling, because the unchanged line after the block writes mMyTagList.size() + "/6". After the restore it reads the restored size, 3/6 in the first example and 0/6 in the second.

I do not run the restored tags through addMyTag. They already passed through addMyTag or through the intent seeding in the previous instance. Sending them through again would show a toast on every rotation for any duplicate or over-limit intent tag, and could change the selection itself, which is the opposite of what this work is for.

mTags is still read from the intent on every onCreate. That is harmless, because it is only used when no saved selection exists. I update the field's comment to say so. The class header also says onCreate seeds from the extra and then requests defaults, which would no longer be accurate, so I reword it to mention the saved state and the saved defaults.

For the defaults, requestDefaultTag now also fills mAllTagList. It clears the list first and copies tagList.getTags() into it only when that is non-null, so a payload without tags does not throw while copying. tagGroupAll still receives tagList.getTags() exactly as today, so a fresh launch looks and behaves the same. onCreate then decides: if restoreState left mAllTagList non-empty, it sets tagGroupAll from that list and skips the request. Otherwise it calls requestDefaultTag as before. A fresh launch, or a recreation that happened before the first response arrived, still issues the request and shows the loading dialog as it does now.

There are a few edge cases. If the rotation happens while the default request is in flight, the old instance's callback still updates the old instance's views. The new instance finds no saved defaults and requests again, the same as today, so nothing gets worse. A server that returns an empty default list leaves mAllTagList empty, and the next recreation asks again. That is acceptable and matches current behaviour. Custom tags are saved already wrapped in tag_flag, because the wrapping happens in onClick before addMyTag, so a restore does not wrap them twice. Text typed but not yet added in editInputTag is most likely kept by the platform's own view state, since the field has an id, so I leave it alone.

Callers do not need to change. ModifyUserInfoActivity still calls startFroResult with its tags and still gets RESULT_OK after a successful commit. start still launches without the extra. The public methods initView, requestDefaultTag, commitTag and addMyTag keep their signatures, and requestDefaultTag only gains the bookkeeping. The tests that open TagActivity with an intent get the same first-launch behaviour as before.

A test should pin down the first example. Open with tags [a, b], add c through addMyTag, recreate, and expect mMyTagList to be [a, b, c] with "3/6" in txtTagNum. It should also pin down the second example. Delete both tags, recreate, and expect an empty selection, "0/6", and the select-tag warning from commitTag instead of a submission. A third case should check that after defaults have loaded, a recreation fills tagGroupAll without calling getDefaultTag again, and that a recreation without saved defaults still makes the request.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick up to six tags, either by tapping one of the server-provided defaults or by
  * typing a custom one, and submits the chosen list. onCreate binds views, seeds the selection from
- * the optional "tags" intent extra, then requests the default tags for the lower group. mMyTagList
+ * the state saved before a recreation or else from the optional "tags" intent extra, then shows the
+ * saved default tags or requests them for the lower group. mMyTagList
  * holds the selection: addMyTag appends to it and redraws the selected group, and
  * MyTagChangeListener removes from it when a tag is deleted from that group. Both refresh the n/6
  * counter. commitTag sends the list and returns RESULT_OK to the caller on success.
@@ -44,6 +45,12 @@
      * Upper bound on mMyTagList, enforced only in addMyTag; the counter text hardcodes the same 6.
      */
     private static final int    TAG_MAX     = 6;
+    /**
+     * Keys under which the selection and the fetched default tags survive a recreation of the
+     * activity, such as a rotation or the process being killed in the background.
+     */
+    private static final String KEY_MY_TAGS  = "my_tags";
+    private static final String KEY_ALL_TAGS = "all_tags";
     @Bind(R.id.tag_group_selected)
     TagGroup     tagGroupSelected;
     @Bind(R.id.txt_add)
@@ -61,12 +68,21 @@
      * Tags the user currently holds, kept in step with tagGroupSelected and the txtTagNum counter.
      */
     private List<String> mMyTagList = new ArrayList<>();
+    /**
+     * Default tags last received from the server for tagGroupAll; empty until the request succeeds.
+     */
     private List<String> mAllTagList = new ArrayList<>();
     /**
      * Initial tags from the starting intent; null when the activity was launched without the
-     * extra, as through start().
+     * extra, as through start(). Read again on every recreation, but ignored once a saved
+     * selection has been restored.
      */
     private ArrayList    mTags      = null;
+    /**
+     * True when mMyTagList came from saved state, even an empty one, so initView must not seed it
+     * from mTags again.
+     */
+    private boolean      mSelectionRestored = false;
     private TagGroup.OnTagClickListener mTagClickListener = new TagGroup.OnTagClickListener() {
         @Override
         public void onTagClick(String tag) {
@@ -83,8 +99,42 @@
         setContentView(R.layout.activity_tag);
         ButterKnife.bind(this);
         mTags = getIntent().getStringArrayListExtra("tags");
+        restoreState(savedInstanceState);
         initView();
-        requestDefaultTag();
+        //重建后已有默认标签时不再请求
+        if (mAllTagList.isEmpty()) {
+            requestDefaultTag();
+        } else {
+            tagGroupAll.setTags(mAllTagList);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_MY_TAGS, new ArrayList<>(mMyTagList));
+        outState.putStringArrayList(KEY_ALL_TAGS, new ArrayList<>(mAllTagList));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A saved selection, even an empty one, replaces
+     * the intent extra so that tags the user removed do not come back after a recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> myTags = savedInstanceState.getStringArrayList(KEY_MY_TAGS);
+        if (myTags != null) {
+            mMyTagList.clear();
+            mMyTagList.addAll(myTags);
+            mSelectionRestored = true;
+        }
+        ArrayList<String> allTags = savedInstanceState.getStringArrayList(KEY_ALL_TAGS);
+        if (allTags != null) {
+            mAllTagList.clear();
+            mAllTagList.addAll(allTags);
+        }
     }
 
     public void initView() {
@@ -100,7 +150,11 @@
         });
 
         //如果有默认标签先显示到我的标签
-        if (mTags != null) {
+        if (mSelectionRestored) {
+            // The saved selection already went through addMyTag or the intent seeding before the
+            // recreation, so it is shown as it stands without repeating those checks.
+            tagGroupSelected.setTags(mMyTagList);
+        } else if (mTags != null) {
             // Copied as-is, so these initial tags skip addMyTag's duplicate and six-tag checks;
             // with two initial tags the counter reads 2/6 and four more can be added.
             tagGroupSelected.setTags(mTags);
@@ -138,8 +192,13 @@
             public void onStandardSucceed(Call call, ResponseDto body) {
                 super.onStandardSucceed(call, body);
                 // The payload is cast to TagList; the defaults fill only the lower group, whose
-                // taps call addMyTag through mTagClickListener.
+                // taps call addMyTag through mTagClickListener, and are kept in mAllTagList so a
+                // recreation can show them without requesting again.
                 TagList tagList = (TagList) body.getPayload();
+                mAllTagList.clear();
+                if (tagList.getTags() != null) {
+                    mAllTagList.addAll(tagList.getTags());
+                }
                 tagGroupAll.setTags(tagList.getTags());
             }
         });
